When the hook-missing overspeed test fails, its messages say only that something is wrong. They do not say which room limit the goggles reported, what Create's limit was, or whether the overspeed had switched back on. A failure should show those values so it can be diagnosed without rerunning under a debugger.

The test checks the goggle room data with `info.rooms().stream().allMatch(r -> r.maxRpm() == Overspeed.createLimit())` and fails with the fixed text "the goggles give a limit over Create's". Because `allMatch` collapses everything to one boolean, a failure hides three things: how many rooms were wrong, what limits they reported, and what `Overspeed.createLimit()` returned at the time. The last `thenWaitUntil` has the same gap. "nothing broke at 320 rpm without the hook" does not say whether the overspeed was really off while the rig spun. If something switched it back on during the wait, the rig would stay intact and the message would point at the wrong cause.

For the goggles check, I collect the rooms whose `maxRpm()` differs from `createLimit()` into a list of their values. The assertion then becomes "that list is empty", and the message appends the list and the expected limit. The condition is the same as before: `allMatch` with `==` is true exactly when no room fails `!=`. Nothing is loosened. An empty room list still passes, as it does today. The existing message text stays at the front, so anyone matching on it still finds it. I use `String.valueOf` on `maxRpm()` so the code works whatever numeric type that accessor returns, and `var` so I need no new import.

For the breakage wait, the message is rebuilt on each retry tick, so I append `Overspeed.enabled()` and `Overspeed.createLimit()` to it. When the 400-tick timeout ends the test, the last message then shows the state at the moment of failure. Both calls are already used in this method, so this adds no new dependency.

Take a hypothetical room reporting 512 while `createLimit()` is 256. Today the failure reads only "the goggles give a limit over Create's". Afterwards it reads "the goggles give a limit over Create's: [512] instead of 256". If the rig never breaks and the overspeed had been switched back on, the message now ends with "(overspeed enabled: true, Create's limit: …)" instead of stopping at "without the hook".

@@ -74,15 +74,24 @@
                     helper.assertTrue(info.overspeedOff(),
                             "the goggles do not say the overspeed is off");
                     // With the hook off, every room on the goggles must give exactly Create's
-                    // limit.
-                    helper.assertTrue(info.rooms().stream().allMatch(r -> r.maxRpm() == Overspeed.createLimit()),
-                            "the goggles give a limit over Create's");
+                    // limit. The message lists each limit that differs and the expected one, so a
+                    // failure shows what the goggles actually reported.
+                    var wrongLimits = info.rooms().stream()
+                            .filter(r -> r.maxRpm() != Overspeed.createLimit())
+                            .map(r -> String.valueOf(r.maxRpm()))
+                            .toList();
+                    helper.assertTrue(wrongLimits.isEmpty(),
+                            "the goggles give a limit over Create's: " + wrongLimits
+                                    + " instead of " + Overspeed.createLimit());
 
                     // The failure message puts this motor setting of 160 at 320 rpm.
                     OverspeedRig.setMotorSpeed(level, rig, 160);
                 })
+                // The message is built on every retry, so on timeout it shows whether the
+                // overspeed was still off and which limit applied at that moment.
                 .thenWaitUntil(() -> helper.assertTrue(!OverspeedGameTests.intact(helper, rig),
-                        "nothing broke at 320 rpm without the hook"))
+                        "nothing broke at 320 rpm without the hook (overspeed enabled: "
+                                + Overspeed.enabled() + ", Create's limit: " + Overspeed.createLimit() + ")"))
                 .thenExecute(() -> CreateHooks.simulateMissing(CreateHooks.Hook.OVERSPEED, false))
                 .thenSucceed();
     }
